The splash skip view always shows the hard-coded Chinese "跳过" label in front of the countdown, so apps in other languages get a label their users may not read. It should be possible to give the listener a different skip label when it is created, while the existing two-argument construction keeps showing exactly the same text as today.

During the countdown, onADTick writes the skip view text with String.format("跳过 %d", Math.round(time / 1000f)). The label is baked into the format string, so every integration of this splash ad shows the same Chinese word no matter what language the host app uses. The listener already has a natural place for per-instance settings, because it is built with the GdtSplashAd and the Activity. The label is a display choice that belongs to whoever creates the ad, so it should arrive through construction rather than be guessed here.

I keep the present two-argument constructor and have it delegate to a new three-argument one that takes the label. That matters because GdtSplashAd builds the listener with new GdtSplashListener(this, activity). That call must keep compiling and keep producing the same text. Wiring a label through GdtSplashAd's parameters is a separate step on that class. Here I only make the option available. I store the label in a final field and keep the current word as a package-visible DEFAULT_SKIP_LABEL constant. The default and the fallback then share one definition instead of repeating the literal.

I considered letting callers pass a whole format string containing %d. That is more flexible, but a format string with a wrong specifier fails only when the first tick arrives, inside an SDK callback. A plain label placed in front of the number cannot break that way. The format becomes String.format("%s %d", skipLabel, ...), which still puts one space between label and number, just as the current string does.

There are two edge cases. A null label would print "null 5", and an empty one would print a leading space before the number. So the constructor falls back to the default label in both cases. That way a caller that forwards an unset option still gets today's text. The rounding stays as it is. For time = 4600, 4600 / 1000f is 4.6, which rounds to 5, and the two-argument constructor gives "跳过 5" before and after the change. With the label "Skip", the same tick gives "Skip 5". For time = 300 the value rounds to 0, so the text is "跳过 0" today and "Skip 0" with the custom label. That behaviour is unchanged and outside this task.

A test should pin down four things. The two-argument constructor must give "跳过 5" for a tick of 4600. A custom label must replace only the word, giving "Skip 5". Null and empty labels must both fall back to "跳过 5". And the destroyed check and the null skip view check must still stop any text update. The other callbacks and the delayed dismiss after onNoAD do not read the label, so they are unaffected.

@@ -18,12 +18,25 @@
 
 final class GdtSplashListener implements SplashADListener {
 
+    // Label shown in front of the remaining seconds when no other label is given.
+    static final String DEFAULT_SKIP_LABEL = "跳过";
+
     final GdtSplashAd outer;
     final Activity activity;
+    final String skipLabel;
 
     GdtSplashListener(GdtSplashAd outer, Activity activity) {
+        this(outer, activity, DEFAULT_SKIP_LABEL);
+    }
+
+    /**
+     * Creates a listener whose skip view shows the given label before the remaining seconds,
+     * for example "Skip 5". A null or empty label falls back to the default label.
+     */
+    GdtSplashListener(GdtSplashAd outer, Activity activity, String skipLabel) {
         this.outer = outer;
         this.activity = activity;
+        this.skipLabel = (skipLabel == null || skipLabel.isEmpty()) ? DEFAULT_SKIP_LABEL : skipLabel;
     }
 
     @Override
@@ -87,7 +100,8 @@
         }
         if (outer.skipView != null) {
             // Rounds milliseconds to whole seconds: 4600 becomes 4.6, which rounds to 5.
-            outer.skipView.setText(String.format("跳过 %d", Math.round(time / 1000f)));
+            // The configured label is placed in front of the seconds, separated by one space.
+            outer.skipView.setText(String.format("%s %d", skipLabel, Math.round(time / 1000f)));
         }
     }
 
